The boss bar for The Ancient Ones always shows the name the entity had when it was created. If it is renamed with a name tag or a command, the bar keeps the old title. The bar should show the boss's current name, including after a world reload.

The bossInfo field is built once, at construction, with the display name from func_145748_c_. Nothing refreshes the title after that. The bar only gains and loses viewers in func_184178_b and func_184203_c, and its percentage is updated in func_70619_bc. So a custom name set later, whether by a name tag, a command or saved data, changes what func_145748_c_ returns but never reaches the bar.

I want the title to follow the name wherever the name can change. The natural hook is the custom-name setter, func_200203_b. I override it, call super, then push the current display name into the bar with func_186739_a. I use the display name rather than the raw argument. That way a cleared name (null) falls back to the default type name, the same way the initial title was chosen.

I also refresh the title at the end of func_70037_a, after super has read the saved data. The base load probably restores the custom name through the setter already, so this is mostly belt and braces. It is cheap and keeps the bar right even if the name is applied some other way during load.

I could instead set the name every tick in func_70619_bc next to the percentage update. That would rebuild and resend the title constantly for a value that rarely changes, so event-driven updates are the better fit. The new parameter types are written fully qualified, as the file already does for FlyingMovementController, so no import changes are needed. bossInfo is a field initialiser, so it exists before any rename or load can reach these overrides. The doc comment on bossInfo says only that the name is initialised from func_145748_c_ at construction, so I extend it to mention the refresh.

Here is an example. A freshly spawned boss's bar carries its default type name. A player then uses a name tag reading "Gorath". Today the bar keeps the default name. With the overrides it reads "Gorath". After saving and reloading, it still reads "Gorath" rather than reverting.

A test should rename a spawned boss and check that the ServerBossInfo name equals the new display name. It should also check that clearing the name restores the default.

@@ -305,8 +305,9 @@
 		}
 
 		/**
-		 * Initialised with this entity's display name from func_145748_c_. BLUE with NOTCHED_20
-		 * sets the bar's colour and segment style.
+		 * Initialised with this entity's display name from func_145748_c_, and refreshed from it
+		 * whenever the custom name changes or the entity is loaded. BLUE with NOTCHED_20 sets the
+		 * bar's colour and segment style.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
@@ -323,6 +324,20 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(net.minecraft.util.text.ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with renames, falling back to the default name when cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(net.minecraft.nbt.CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Reapplied after loading so a saved custom name shows on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
